Apart from the card constructor, this task can only be built through the four-argument constructor. It takes untyped objects in the order third, first, second, then a bare kind number. A caller that swaps two arguments or picks the wrong number still compiles, and the mistake only shows up as a cast failure or wrong behaviour when the task runs on the UI thread.

The five jobs should have readable names. Each job should be buildable from typed arguments in their natural order, so mistakes are caught when compiling. Existing callers, including the one that passes kind 4, must keep working unchanged.

Today this runnable bundles five unrelated jobs behind one integer. The three-argument constructor only builds kind 0, and it is at least typed: it takes a LinearLayout, a BluetoothHeadsetManager and a ConfigItem. Every other kind goes through the public constructor taking Object third, Object first, Object second and int kind. That constructor stores the arguments into arg3, arg1 and arg2 in that odd order. Its own Javadoc has to warn callers to pass arg3 before arg1 and arg2, which shows how easy it is to get wrong.

The run method then casts each slot to whatever the chosen case expects. Kind 1 treats arg1 as a SurfaceCallback and arg2 as a Surface. Kind 2 treats arg1 as a log line, arg2 as the host and arg3 as an IpConnectFragment. Kind 3 treats arg1 and arg2 as Views and arg3 as a SettingMainFragment. The default branch treats arg1 and arg2 as ArrayLists and arg3 as a DispatchRunnable3. Nothing at construction time checks any of this.

Two concrete examples show the cost. The app-list caller in the program builds its task as new AppListDialogTask(this, pkgs, labels, 4). Suppose someone writes new AppListDialogTask(pkgs, labels, this, 4) instead. It compiles, and run then reaches the default branch and casts arg3, now the pkgs list, to DispatchRunnable3. That throws a ClassCastException on whatever thread the status text posts to.

The kind 2 case is quieter and worse. Passing (fragment, host, logLine, 2) instead of (fragment, logLine, host, 2) casts cleanly, because both slots are Strings. ConnectClient.targetHost then becomes the log line's text, and the fragment logs the host string as if it were a message.

There are also the bare numbers. Only the header comment says what 0 to 3 mean, and "any other kind" means the app list, so the one caller picks 4 by convention. A reader of the switch sees case 0 through case 3 and a default, and has to read each body to learn what it is for.

I want two things. The first is named constants for the kinds, used both by the switch and by callers. The second is one static factory per job whose parameters have the real types and run in the order a caller would naturally think of them. The constants need to be public static final int with literal values so they are compile-time constants. Only then can they serve as case labels.

I will add KIND_CONFIG_GEOMETRY, KIND_RENDER_SURFACE, KIND_IP_CONNECT and KIND_RENDER_DEBUG for 0 to 3, and KIND_APP_LIST for 4. The app-list constant gets the value 4 because that is what the existing caller passes, so that call keeps meaning the same thing.

The code suggests a heavier alternative: splitting run into one private method per kind, or replacing the integer with separate Runnable classes. That would move every line of every case body and re-indent it, for no change in behaviour. It would also risk altering the careful order in the kind 2 path. That path sets the host, marks the session active, sets mode 5, connects, and only then logs the host being connected to. Separate classes would also break the public fields and constructors that other code may rely on.

The factories get most of the safety for a fraction of the churn. The switch bodies stay exactly as they are, and only the labels change. The app-list branch becomes "case KIND_APP_LIST:" stacked on "default:". The value 4 is thus named explicitly, and unknown kinds still fall into the same branch, as they do today. I deliberately do not make unknown kinds throw. The field's Javadoc promises that every value outside 0 to 3 takes the app-list path, and I will not change that for whatever may rely on it.

The factories are as follows. forConfigGeometry(card, holder, item) simply delegates to the existing three-argument constructor, so every kind has a factory of the same shape. forRenderSurface(callback, surface) builds (null, callback, surface, KIND_RENDER_SURFACE); case 1 never reads arg3, so null there is harmless. forIpConnect(logLine, host, fragment) builds (fragment, logLine, host, KIND_IP_CONNECT). forRenderCardDebug(renderCard, renderView, fragment) builds (fragment, renderCard, renderView, KIND_RENDER_DEBUG). forAppList(apps, labels, owner) builds (owner, apps, labels, KIND_APP_LIST).

With forAppList, the swapped call from the first example no longer compiles, because a DispatchRunnable3 cannot be passed where an ArrayList is expected.

For forRenderSurface I keep the parameter type SurfaceCallback rather than narrowing it to CarlifeSurfaceCallback. The case already casts from SurfaceCallback, and I have not checked whether CarlifeSurfaceCallback is a SurfaceCallback subtype. The Javadoc will state instead that the callback must be a CarlifeSurfaceCallback, because run casts it to one. The lists stay raw ArrayList, matching how the default branch handles them.

Not every mistake becomes a compile error. forIpConnect still takes two Strings, so swapping logLine and host would still compile. The named parameters make that swap much less likely than with slots called first and second, and the Javadoc spells out which String is which. For kind 3, either View may be null, because the case already substitutes -1 when a card is null. The fragment may not be null, since its rootView is dereferenced right away. The factory Javadoc says both.

Beyond the constants and factories, several comments become stale and need mending. The class header should mention that each kind now has a name and a typed factory. The kind field's Javadoc should describe the path choice in terms of the constants. The three-argument constructor's Javadoc should say it builds a KIND_CONFIG_GEOMETRY task, and its body should assign that constant rather than 0. The four-argument constructor keeps its signature, because a caller uses it today. Its Javadoc should point readers to the factories while keeping the warning about argument order.

Behaviour does not change for any existing input. Kind 4 with (owner, pkgs, labels) still clears and refills both lists, pads or trims labels and shows the count text. Kind 2 still runs the same sequence. Kinds 0, 1 and 3 run the same bodies under renamed labels.

A test should pin down several things. The constants must equal 0 through 4. Each factory must put its arguments into the documented slots with the right kind; for example, forAppList(apps, labels, owner) must give arg1 == apps, arg2 == labels, arg3 == owner and kind == 4, identical to the existing four-argument call. forConfigGeometry must produce the same fields as the three-argument constructor. A kind such as 7 must still reach the app-list branch.

@@ -4,6 +4,10 @@
  * hands a surface to the activity in render mode 2. Kind 2 stops auto discovery and starts a
  * connection to a host. Kind 3 logs the height and visibility of two setting cards, and any other
  * kind refreshes an app list with its labels.
+ *
+ * Each kind has a named constant and a static factory that takes that kind's arguments with their
+ * real types and in their natural order, so a swapped or mistyped argument fails to compile instead
+ * of failing a cast when the task runs.
  */
 package unnamed;
 
@@ -19,9 +23,27 @@
 import java.util.ArrayList;
 
 public final class AppListDialogTask implements Runnable {
-    /**
-     * Set once at construction; run switches on it, and every value other than 0 to 3 takes the
-     * app-list path.
+    /** Logs where a config item's button sits inside its card. */
+    public static final int KIND_CONFIG_GEOMETRY = 0;
+
+    /** Hands a surface to the activity when it renders in mode 2. */
+    public static final int KIND_RENDER_SURFACE = 1;
+
+    /** Stops auto discovery and starts a connection to a host. */
+    public static final int KIND_IP_CONNECT = 2;
+
+    /** Logs the height and visibility of the connection and render setting cards. */
+    public static final int KIND_RENDER_DEBUG = 3;
+
+    /**
+     * Refreshes the app list and its labels. Any kind outside the values above takes this path
+     * too.
+     */
+    public static final int KIND_APP_LIST = 4;
+
+    /**
+     * Set once at construction; run switches on it. KIND_CONFIG_GEOMETRY to KIND_RENDER_DEBUG each
+     * select their own job, and every other value, KIND_APP_LIST included, takes the app-list path.
      */
     public final int kind;
     public final Object arg1;
@@ -29,11 +51,11 @@
     public final Object arg3;
 
     /**
-     * Always builds a kind 0 task, with the card, holder and config item stored as arg1, arg2 and
-     * arg3.
+     * Always builds a KIND_CONFIG_GEOMETRY task, with the card, holder and config item stored as
+     * arg1, arg2 and arg3.
      */
     public AppListDialogTask(LinearLayout v, BluetoothHeadsetManager thiz, ConfigItem item) {
-        this.kind = 0;
+        this.kind = KIND_CONFIG_GEOMETRY;
         this.arg1 = v;
         this.arg2 = thiz;
         this.arg3 = item;
@@ -42,7 +64,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIG_GEOMETRY: {
                 ConfigItem item = (ConfigItem) this.arg3;
                 LinearLayout card = (LinearLayout) this.arg1;
                 BluetoothHeadsetManager holder = (BluetoothHeadsetManager) this.arg2;
@@ -69,7 +91,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_RENDER_SURFACE: {
                 SurfaceCallback callback = (SurfaceCallback) this.arg1;
                 Surface surface = (Surface) this.arg2;
                 CarlifeSurfaceCallback surfaceCallback = (CarlifeSurfaceCallback) callback;
@@ -82,7 +104,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_IP_CONNECT: {
                 String host = (String) this.arg2;
                 IpConnectFragment fragment = (IpConnectFragment) this.arg3;
 
@@ -111,7 +133,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_RENDER_DEBUG: {
                 SettingMainFragment settingFragment = (SettingMainFragment) this.arg3;
                 View connCard = settingFragment.rootView.findViewById(R.id.conn_mode_card);
 
@@ -125,6 +147,7 @@
                 return;
             }
 
+            case KIND_APP_LIST:
             default: {
                 DispatchRunnable3 dispatchRunnable3 = (DispatchRunnable3) this.arg3;
                 BootFollowUpdater bfUpdater = (BootFollowUpdater) dispatchRunnable3.target;
@@ -171,7 +194,7 @@
 
     /**
      * Parameters arrive as third, first, second, kind, so callers must pass arg3 before arg1 and
-     * arg2.
+     * arg2. Prefer the typed static factories below, which fill the slots in the right order.
      */
     public AppListDialogTask(Object third, Object first, Object second, int kind) {
         this.kind = kind;
@@ -179,4 +202,44 @@
         this.arg1 = first;
         this.arg2 = second;
     }
+
+    /**
+     * Builds a task that logs where the holder's button sits inside the card for the given config
+     * item. Same as the three-argument constructor.
+     */
+    public static AppListDialogTask forConfigGeometry(LinearLayout card, BluetoothHeadsetManager holder, ConfigItem item) {
+        return new AppListDialogTask(card, holder, item);
+    }
+
+    /**
+     * Builds a task that hands surface to the activity behind callback when the render mode is 2.
+     * The callback must be a CarlifeSurfaceCallback, as run casts it to one.
+     */
+    public static AppListDialogTask forRenderSurface(SurfaceCallback callback, Surface surface) {
+        return new AppListDialogTask(null, callback, surface, KIND_RENDER_SURFACE);
+    }
+
+    /**
+     * Builds a task that stops auto discovery, appends logLine to the fragment's log and connects
+     * to host. logLine is the message text and host is the address to connect to.
+     */
+    public static AppListDialogTask forIpConnect(String logLine, String host, IpConnectFragment fragment) {
+        return new AppListDialogTask(fragment, logLine, host, KIND_IP_CONNECT);
+    }
+
+    /**
+     * Builds a task that logs the height and visibility of the render card and view next to the
+     * fragment's connection mode card. Either view may be null; the fragment may not.
+     */
+    public static AppListDialogTask forRenderCardDebug(View renderCard, View renderView, SettingMainFragment fragment) {
+        return new AppListDialogTask(fragment, renderCard, renderView, KIND_RENDER_DEBUG);
+    }
+
+    /**
+     * Builds a task that replaces the updater's app list with apps and its labels with labels,
+     * padding or trimming the labels to match. owner's target must be a BootFollowUpdater.
+     */
+    public static AppListDialogTask forAppList(ArrayList apps, ArrayList labels, DispatchRunnable3 owner) {
+        return new AppListDialogTask(owner, apps, labels, KIND_APP_LIST);
+    }
 }
